The privacy terms text takes as much height as it needs and cannot be scrolled. On a short screen or with a large font, the end can become unreachable. Limit its height relative to the screen and let users scroll through all of it.

The terms text is an AnnotatedText whose modifier only fills the width and adds 38dp of bottom padding. Nothing there limits its height or makes it scrollable, so it requests the full height of the wrapped string. That height depends on the translation, the font scale and the screen width. Once it exceeds what the dialog can offer, the last part of the text is probably cut off or competes with the OK button for space. For terms the user is asked to agree to, the end of the text has to stay reachable.

I limit the text to 40% of LocalConfiguration's screenHeightDp and put verticalScroll behind that limit. A fixed dp maximum would be simpler, but a value that suits a tall phone is too much in landscape. Scrolling the whole column instead would probably move the title out of view along with the text. The order of the modifiers matters: the bottom padding comes first, so the 38dp gap stays outside the scrolling area. heightIn comes before verticalScroll, so the scroll container always gets a finite maximum height. This also keeps it safe if SharesButtonDialog already scrolls its content, which still has to be checked, because verticalScroll throws when it is measured with an infinite maximum height.

Take a screen 800dp high and terms that wrap to 1000dp. Today the text and its padding request 1038dp. With the limit, the text area is at most 320dp, so the request drops to 358dp and the remaining text is reached by scrolling. Terms of 120dp on the same screen request 158dp both before and after, because heightIn sets only a maximum. On a screen 360dp high the limit is 144dp, which is small but still usable.

A UI test should render long terms on a short screen, scroll the text and confirm that its end comes into view while the OK button stays visible. A second case should confirm that short terms keep their present height. Links in the annotated text, if there are any, should still react to taps inside the scrolling area, and that is worth a manual check.

@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,7 +97,12 @@
             *annotatedStylesResource(cn.i4.remote.R.string.user_agree_privacy_terms_and),
             modifier = Modifier
                 .fillMaxWidth(1.0f)
+                // The padding comes first, so the bottom gap stays outside the scrolling area.
                 .padding(bottom = 38.dp)
+                // Long terms scroll within 40% of the screen height, shorter ones keep their own
+                // height. The limit has to precede verticalScroll, which needs a finite maximum.
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.4f).dp)
+                .verticalScroll(rememberScrollState())
         )
     }
 }
